The SMS code check screen's arguments can only be obtained by reading them out of a Bundle. Code that wants to open the screen, or a test that wants a ready argument object, has no supported way to make one. The public no-argument constructor gives an empty object whose timestamp getter fails, and nothing turns the arguments back into a Bundle. I want to be able to build these arguments from a phone number and a timestamp, change them before use, and write them into a Bundle that the existing reader accepts unchanged.

Today the class has one way to fill its `arguments` map, and that is `fromBundle`. It checks that "phone_number" is present and non-null and that "request_timestamp" is present. It then stores the string and a boxed `Long` under those keys. The getters read straight from the map. `getRequestTimestamp` casts to `Long` and calls `longValue()`, so on a map that lacks the key it throws a NullPointerException. The field comment already warns that an instance made any other way starts empty. The only other way is the implicit public no-argument constructor, so `new CheckSmsCodeFragmentArgs().getRequestTimestamp()` fails. `hashCode` and `toString` fail with it, because both call that getter.

That leaves a gap on the producing side. The fragment reads its arguments through `navArgs`, and a test already sends a directions Bundle through `fromBundle` and checks "+27821234567" and 1700000000L. Anyone who needs to go the other way has to hand-write the two keys into a Bundle. That means repeating the key strings and the null rule for the phone number in a second place. They would need that to start the screen, to hand a prepared argument object to the fragment in a test, or to tweak one value. What is missing is a way to construct a valid instance in code and a way to serialise it.

I will add a nested `Builder` whose constructor takes the two required values, a phone number and a long timestamp. It rejects a null phone number with the same IllegalArgumentException text that `fromBundle` uses, so both paths describe the bad input the same way. The builder stores the boxed `Long` exactly as `fromBundle` does, so the getters, `equals` and `hashCode` see the same shapes whichever path made the object. Setters for both values return the builder so calls can chain. The phone number setter repeats the null check. `build()` produces the args object.

I considered making the fields settable on the args object itself. I decided against it because the class already treats a filled instance as a finished value. `equals` and `hashCode` are computed from the map, and mutating an instance after it has been put in a set or compared would be surprising. A builder keeps the args object effectively immutable once built. It also keeps the required pair in the builder constructor, so it is hard to build an instance that is missing the timestamp.

To hand the builder's values to the args object, I will add a private constructor that copies a map into `arguments` with `putAll`. Copying instead of sharing the map means that changing the builder after `build()` does not change an instance that was already built. Declaring any constructor removes the implicit public one, and `fromBundle` calls `new CheckSmsCodeFragmentArgs()`. Other code may call it too. So I will declare the public no-argument constructor explicitly and leave it empty, which keeps every existing use compiling and behaving as before.

The second half is `toBundle()`. It creates a new Bundle and writes "phone_number" with `putString` and "request_timestamp" with `putLong`, using the same keys that `fromBundle` reads. Each key is written only if the map contains it. An instance from the no-argument constructor therefore gives an empty Bundle instead of throwing while unboxing a null `Long`. That empty Bundle is then rejected by `fromBundle` with the existing "Required argument \"phone_number\" is missing" message, which is the honest outcome for an incomplete object. I will put a short comment on that choice, because the asymmetry with the getter's behaviour is easy to miss.

Here is an example. Today the only route to an instance holding "+27821234567" and 1700000000L is a Bundle with those two keys passed to `fromBundle`. With the new code, `new CheckSmsCodeFragmentArgs.Builder("+27821234567", 1700000000L).build()` gives an instance whose getters return those values. Calling `toBundle()` on it gives a Bundle with the string under "phone_number" and the long under "request_timestamp". Passing that Bundle to `fromBundle` gives an instance equal to the first one, with the same hash code.

A second example is the empty case. `new CheckSmsCodeFragmentArgs()` still gives an empty map, and `getRequestTimestamp()` still throws as it does now. I am not changing the getters. But `toBundle()` on that instance returns an empty Bundle instead of failing. Then `new CheckSmsCodeFragmentArgs.Builder(null, 5L)` throws the same IllegalArgumentException text that `fromBundle` throws for a null "phone_number".

Nothing in `fromBundle`, the getters, `equals`, `hashCode` or `toString` changes, and existing callers get the same results. Two comments become false and need mending. The file header says the class only reads the arguments back out of a Bundle. The field comment says the map is filled only by `fromBundle`. Both will now mention the builder and `toBundle`. No new import is needed, since `Bundle`, `NonNull` and `HashMap` are already imported. The map stays a raw `HashMap` as the rest of the file uses it.

A test should pin down four things. The first is the round trip through the builder, `toBundle` and `fromBundle`, with equality and hash codes matching. The second is that the setters replace values, so that a later `setRequestTimestamp` is what `getRequestTimestamp` returns. The third is that building and then changing the builder leaves the earlier instance unchanged. The fourth is the null phone number rejection in both the builder constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Reads the arguments for the SMS code check screen back out of a Bundle: a required non-null
- * phone number and a required long timestamp. fromBundle validates both keys, throws on anything
- * missing or null, and stores the values in the arguments map. The getters, equals, hashCode and
- * toString then work only from that map.
+ * Carries the arguments for the SMS code check screen: a required non-null phone number and a
+ * required long timestamp. fromBundle reads them back out of a Bundle, validates both keys,
+ * throws on anything missing or null, and stores the values in the arguments map. Builder fills
+ * the same map from code, and toBundle writes it out under the keys that fromBundle reads. The
+ * getters, equals, hashCode and toString then work only from that map.
  */
 package com.dalneza.brokstock.presentation.fragment;
 
@@ -15,10 +16,18 @@
 
 public class CheckSmsCodeFragmentArgs implements NavArgs {
     /**
-     * Filled only by fromBundle. An instance created another way starts empty, and
-     * getRequestTimestamp would then throw when unboxing.
+     * Filled by fromBundle or by Builder.build. An instance created with the no-argument
+     * constructor starts empty, and getRequestTimestamp would then throw when unboxing.
      */
     public final HashMap arguments = new HashMap();
+
+    public CheckSmsCodeFragmentArgs() {
+    }
+
+    // Copies the builder's map, so later changes to the builder do not reach this instance.
+    private CheckSmsCodeFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static CheckSmsCodeFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -58,6 +67,22 @@
         return ((Long) this.arguments.get("request_timestamp")).longValue();
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Writes only the keys that are present, so an empty instance gives an empty Bundle,
+        // which fromBundle then rejects as missing its required arguments.
+        if (this.arguments.containsKey("phone_number")) {
+            String phoneNumber = (String) this.arguments.get("phone_number");
+            __result.putString("phone_number", phoneNumber);
+        }
+        if (this.arguments.containsKey("request_timestamp")) {
+            long requestTimestamp = ((Long) this.arguments.get("request_timestamp")).longValue();
+            __result.putLong("request_timestamp", requestTimestamp);
+        }
+        return __result;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -94,4 +119,37 @@
         // Shows both arguments through the getters.
         return "CheckSmsCodeFragmentArgs{phoneNumber=" + getPhoneNumber() + ", requestTimestamp=" + getRequestTimestamp() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Both arguments are required, so the builder always holds both keys.
+        public Builder(@NonNull String phoneNumber, long requestTimestamp) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phone_number\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("phone_number", phoneNumber);
+            this.arguments.put("request_timestamp", Long.valueOf(requestTimestamp));
+        }
+
+        @NonNull
+        public CheckSmsCodeFragmentArgs build() {
+            return new CheckSmsCodeFragmentArgs(arguments);
+        }
+
+        @NonNull
+        public Builder setPhoneNumber(@NonNull String phoneNumber) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phone_number\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("phone_number", phoneNumber);
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequestTimestamp(long requestTimestamp) {
+            this.arguments.put("request_timestamp", Long.valueOf(requestTimestamp));
+            return this;
+        }
+    }
 }
